The payments list test for section 1 never gives the screen an upcoming instalment. A screen that mixed upcoming payments in with the due ones would still pass. The empty state is likewise checked only when a student has no instalments of any kind, so nothing pins down a student who owes nothing now but has upcoming or paid entries. Please cover both situations, and check that the empty message is absent when a due instalment is listed. Families rely on this list to know what to pay, so a mix-up should fail the tests.

The answer used for the due list holds "Term 1 fee" under dueInstalments, "Admission" under paidInstalments, and an empty upcomingInstalments array. The test then checks that "Term 1 fee" is visible and that "Admission" is not. That proves the paid list is kept apart, but it says nothing about the upcoming one. With an empty array there is simply nothing that could leak onto the screen, so the third list is present in the answer without being tested.

The empty state has a similar gap. Its test answers with all three arrays empty and waits for tv_empty to become visible. Two different rules satisfy that: the message appears when the list for this section is empty, or it appears when every list is empty. Only the first is useful to someone opening the due section, because under the second a student with paid entries and nothing due would get a blank screen with no explanation.

Concretely, take a screen that wrongly joined the due and upcoming lists. With today's answer it shows just "Term 1 fee", "Admission" is absent, and the test passes. Once the answer also carries an upcoming "Term 2 fee", that same faulty screen shows both names and the check that no visible text equals "Term 2 fee" fails. A correct screen shows "Term 1 fee" alone and passes under both versions, so the stronger data separates the two where the present data cannot.

For the empty state I want an answer with no due entries, "Term 2 fee" as upcoming and "Admission" as paid. A rule that looks at all lists together counts two entries and leaves tv_empty hidden, so the test fails; a rule that looks at the due list finds nothing and shows the message. I also check that neither of the two names is visible there, since a message displayed over entries from other sections would be just as misleading. The existing case with nothing in any list stays, because it is a separate input and also leads into the failed call that the header comment describes.

The opposite direction deserves one check too. When "Term 1 fee" is listed, tv_empty should not be visible, otherwise a screen that always shows the message would satisfy every empty state check. I compare against View.VISIBLE instead of demanding View.GONE, because whether the view is gone or merely invisible makes no difference to the reader and the test should not dictate it. The wait for "Term 1 fee" comes first, so the check runs after the answer has been drawn; the message is probably settled in the same step, which is worth confirming when the tests are run.

A third copy of the nested JSON would make the cases hard to compare, as the only thing that differs is which names sit in which array. So I prefer a small private helper, answerInstalments, that takes the due, upcoming and paid names and builds the answer, with each list empty by default. The call with no arguments then describes the student without instalments, and it yields the same three empty arrays as the literal it replaces. The path and the key names stay exactly as they are. The names go into the JSON unescaped, which is fine for plain words like these but would not do for a name containing a quote.

I considered giving sections 2 and 3 their own tests instead, which would also exercise the other lists. The lines I am working in establish only that section 1 is the due list, and guessing the numbering of the others would turn an assumption into a specification. Staying with section 1 covers the gap without that risk, and launch needs no change.

The header comment has to follow, since it describes the tests by position and mentions only the paid instalments as left out. With the new case placed between the two existing ones, the empty answer and the failing launch belong to the third test. The checks on the user, the category and the token keep working as before, because the first test still launches a single screen and so still expects a single request.

@@ -1,9 +1,11 @@
 /*
  * Checks the payments list screen, opened through its newIntent with a section, a title, a JSON
  * list, user id 7 and tab category 3. The first test shows that section 1 lists the due
- * instalments and not the paid ones. It also checks that the request carries the user and category
- * in its query and the token in its header. The second test shows the empty state, then deletes
- * the answer file so that a second launch fails.
+ * instalments, without the upcoming ones, the paid ones or the empty state. It also checks that
+ * the request carries the user and category in its query and the token in its header. The second
+ * test shows that upcoming and paid instalments alone leave section 1 on the empty state. The
+ * third test shows the empty state for no instalments at all, then deletes the answer file so
+ * that a second launch fails.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
@@ -42,16 +44,32 @@
     private fun launch(section: Int) = Robolectric.buildActivity(PaymentsListingActivity::class.java,
         PaymentsListingActivity.newIntent(RuntimeEnvironment.getApplication(), section, "Due", "[]", 7, 3)).setup().get()
 
+    /**
+     * Answers the call with instalments of the given names; a list left out is empty.
+     */
+    private fun answerInstalments(
+        due: List<String> = emptyList(),
+        upcoming: List<String> = emptyList(),
+        paid: List<String> = emptyList()
+    ) {
+        fun entries(names: List<String>) =
+            names.joinToString(prefix = "[", postfix = "]") { """{"transactionName": "$it"}""" }
+        app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": {"instalmentData": {
+            "dueInstalments": ${entries(due)}, "upcomingInstalments": ${entries(upcoming)}, "paidInstalments": ${entries(paid)}}}}}""")
+    }
+
     @Test
     fun theDueInstalmentsOfAStudentAreListed() {
-        app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": {"instalmentData": {
-            "dueInstalments": [{"transactionName": "Term 1 fee"}], "upcomingInstalments": [], "paidInstalments": [{"transactionName": "Admission"}]}}}}""")
+        answerInstalments(due = listOf("Term 1 fee"), upcoming = listOf("Term 2 fee"), paid = listOf("Admission"))
 
         val screen = launch(1)
         waitFor { visibleTexts(screen).contains("Term 1 fee") }
 
         assertTrue(visibleTexts(screen).contains("Term 1 fee"))
-        // Section 1 shows the due list, so the paid 'Admission' entry is left out.
+        // With a due entry to list, the empty message is not shown.
+        assertTrue(screen.findViewById<TextView>(R.id.tv_empty).visibility != View.VISIBLE)
+        // Section 1 shows the due list, so the upcoming 'Term 2 fee' and paid 'Admission' are left out.
+        assertTrue(visibleTexts(screen).none { it == "Term 2 fee" })
         assertTrue(visibleTexts(screen).none { it == "Admission" })
         val sent = app.server.requests.single()
         // The user and category go in the query string, which the recorded path includes.
@@ -61,9 +79,20 @@
     }
 
     @Test
+    fun upcomingAndPaidInstalmentsAloneLeaveTheDueSectionEmpty() {
+        answerInstalments(upcoming = listOf("Term 2 fee"), paid = listOf("Admission"))
+
+        val screen = launch(1)
+        waitFor { screen.findViewById<TextView>(R.id.tv_empty).visibility == View.VISIBLE }
+
+        // The empty state follows the due list alone, whatever the other lists hold.
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_empty).visibility)
+        assertTrue(visibleTexts(screen).none { it == "Term 2 fee" || it == "Admission" })
+    }
+
+    @Test
     fun noInstalmentsOrAFailedCallShowTheEmptyStateOrTheError() {
-        app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": {"instalmentData": {
-            "dueInstalments": [], "upcomingInstalments": [], "paidInstalments": []}}}}""")
+        answerInstalments()
         val screen = launch(1)
         waitFor { screen.findViewById<TextView>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tv_empty).visibility)
